RequestBuilderSupplier171 accepts any index and any builder when it is constructed. A wrong pair fails only when get() runs, as a ClassCastException far from the code that made the mistake. An index outside 0 to 29 is treated as if it were 29: it either blames MinARequestBuilder or, given such a builder, quietly works.

Creating a supplier with an unknown index, or with a builder that does not fit its index, should fail at once as an illegal argument, with a message saying what was wrong. Valid pairs must behave as today, and a null builder must still be accepted at construction.

The class holds an index and a builder, and get() uses the index to choose the cast and the static method that receives the builder. The whole arrangement depends on the two values belonging together. Today nothing checks that: the constructor assigns both fields and returns, and its own comment admits that a wrong index or builder surfaces later.

There are two distinct faults. The first is timing. A supplier exists to defer work, so get() may run long after construction and on a quite different call path. The ClassCastException then has a stack trace that starts at whoever asked for the value, while the error was made by whoever paired the index with the builder.

The second fault is worse, because it can hide completely. The last branch of the switch is a default that does the work of index 29, so it also takes 30, 42 and -1. Whatever the index, the builder is cast to MinARequestBuilder. An unknown selector is therefore never recognised as unknown; it is read as a request for one particular builder class.

Take index 1 with a MinARequestBuilder. Under the present lines construction succeeds, and get() throws a ClassCastException when it tries to cast to ActivityHistoryItemItemRequestBuilder. Under the new lines the constructor looks up the class for index 1, sees that the builder is not an instance of it, and throws an IllegalArgumentException that gives the index, the expected class name and the actual class name. No supplier with that pair ever exists.

Now take index 42. With an ActivityHistoryItemItemRequestBuilder, get() today complains about MinARequestBuilder, a class the caller never mentioned. With a MinARequestBuilder it does not complain at all and returns whatever MinARequestBuilder.a gives, so the bad index goes unnoticed. Under the new lines both constructions fail with "Unknown request builder index: 42", before the builder is even looked at.

The constructor is the right place for the check because both values are known there and both fields are final. Once the pair is checked it cannot drift apart. Catching the ClassCastException inside get() and rethrowing it with a better message would improve the text but leave the failure in the wrong place. It could also swallow a ClassCastException raised inside one of the static methods and report it as a pairing error, which would be a new confusion of my own making.

A plain range check on the index would be much shorter, but it would deal with only half of the problem. Index 1 with the wrong builder is in range and would still wait until get() to fail. To judge the pair I need to know which class each index stands for, and at present that knowledge exists only as casts in the switch. So I want a private method, builderClassFor, that maps an index to its class.

I considered a static array of class literals indexed by position. It is compact, but initialising it would resolve all thirty builder classes as soon as the supplier class is first used, even when only one is needed. It would also tie each index to a position that has to be counted by eye. A switch resolves just the literal it returns, and its case labels can be read side by side with those in get(). The cost is a second list that has to be kept in step with the first, so I say so in the comment on the method.

Several of the builder classes share the simple name CountRequestBuilder, and only the one at index 7 is imported. The others have to be written with their full packages in the new mapping, exactly as in get(). Copying the simple name into the wrong case would compile without complaint and then reject good callers. The existing comment about keeping the qualified names should therefore cover both places.

For the comparison I use isInstance, because it agrees with what a cast accepts: the class itself and any subclass. Comparing getClass() for equality would be stricter than the present cast and could turn away a builder that works today. The one difference between isInstance and a cast is null, which a cast lets through and isInstance does not. I test for null first and let it pass, so constructing with a null builder still succeeds and get() still hands null to the chosen method. Deciding whether null should be allowed is a separate question.

In get(), index 29 gets its own case with the same call it has now, so a MinARequestBuilder with index 29 gives the same result as before. The default branch then means only "unknown". The constructor keeps such a value out, so the branch should be unreachable, but the compiler needs the method to finish somehow. Throwing an IllegalStateException is more honest than quietly picking a builder. It would also show up at once if someone added an index to the mapping and forgot the switch in get().

There is a change that callers can notice. A badly paired supplier that was created and never asked for its value used to be harmless, and now its construction throws. Code that caught ClassCastException around get() for this purpose would no longer see it there. I think both are what is wanted, since such a pair can never be right. Correct callers probably pass fixed indexes with the matching builder, so they should see no difference, though it is worth checking that none relies on some other number to reach the MinARequestBuilder branch.

Several comments become false along with the behaviour. The index comment says other values fall to the default case, the constructor comment says the values are stored without checking, and the remark in case 0 describes what happens when the cast fails. The header and the comment on the builder field describe the pairing as the creator's burden alone. All of them should now say that the constructor enforces it, and the builder field's comment should mention that null is possible.

A test should pin down the edges. Indexes -1 and 30 must throw IllegalArgumentException from the constructor even when the builder is a MinARequestBuilder, since that is the case that passes silently today. Index 29 with the same builder must construct. Index 1 with a MinARequestBuilder must fail at construction, with both class names in the message, and index 1 with null must construct. The most valuable test walks all indexes from 0 to 29 with a builder of the matching class and checks that each one constructs, because that would catch a slip in the mapping, above all among the classes that share a simple name.

@@ -2,7 +2,8 @@
  * Defers one call on a Graph request builder until get() runs. The stored index picks which
  * builder class the stored builder is cast to and which static method of that class receives it,
  * and that method's result is returned as-is. One class serves many builder types this way, so
- * whoever creates it must pair each index with a builder of the matching class. Nothing is cached,
+ * whoever creates it must pair each index with a builder of the matching class, and the
+ * constructor rejects a pair that does not match. Nothing is cached,
  * so every get() repeats the cast and the call.
  */
 package unnamed;
@@ -41,23 +42,100 @@
  */
 public final class RequestBuilderSupplier171 implements Supplier {
     /**
-     * Selector for the switch in get(). Values 0 to 28 map to specific classes, and any other
-     * value, negatives included, falls to the default case.
+     * Selector for the switch in get(). Values 0 to 29 each name one builder class, and the
+     * constructor accepts no other value.
      */
     public final int index;
     /**
-     * Held as the common BaseRequestBuilder type and narrowed only in get(), so its runtime class
-     * has to match the class the index names.
+     * Held as the common BaseRequestBuilder type and narrowed only in get(). The constructor has
+     * checked that it is an instance of the class the index names, unless it is null.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Stores both values without checking them, so a wrong index or builder only surfaces later,
-     * as a ClassCastException inside get().
+     * Checks that the two values belong together before storing them, so a wrong pair fails here
+     * and not later inside get(). A null builder is let through, as a cast would do.
+     *
+     * @throws IllegalArgumentException if the index is unknown or the builder is of another class
      */
     public RequestBuilderSupplier171(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<? extends BaseRequestBuilder> expected = builderClassFor(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Request builder index " + i + " needs " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.index = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Names the class that get() casts to for each index. Keep the cases in step with get().
+     */
+    private static Class<? extends BaseRequestBuilder> builderClassFor(int index) {
+        switch (index) {
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.class;
+            case 1:
+                return ActivityHistoryItemItemRequestBuilder.class;
+            case 2:
+                return AmorLincRequestBuilder.class;
+            case 3:
+                return ChildrenRequestBuilder.class;
+            case 4:
+                return ColumnDefinitionItemRequestBuilder.class;
+            case 5:
+                return ContentRequestBuilder.class;
+            case 6:
+                return ContentTypesRequestBuilder.class;
+            case 7:
+                return CountRequestBuilder.class;
+            case 8:
+                return com.microsoft.graph.deviceappmanagement.managedebooks.count.CountRequestBuilder.class;
+            case 9:
+                return com.microsoft.graph.users.item.authentication.externalauthenticationmethods.count.CountRequestBuilder.class;
+            case 10:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsuniversalappx.committedcontainedapps.count.CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.education.users.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.groups.item.team.primarychannel.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.communications.presences.count.CountRequestBuilder.class;
+            case 14:
+                return DataBodyRangeRequestBuilder.class;
+            case 15:
+                return DeleteRequestBuilder.class;
+            case 16:
+                return DeltaRequestBuilder.class;
+            case 17:
+                return DirectoriesRequestBuilder.class;
+            case 18:
+                return FieldsRequestBuilder.class;
+            case 19:
+                return FindRequestBuilder.class;
+            case 20:
+                return GetAllSitesRequestBuilder.class;
+            case 21:
+                return GetOffice365ActivationsUserCountsRequestBuilder.class;
+            case 22:
+                return GraphDirectoryRoleRequestBuilder.class;
+            case 23:
+                return HostRequestBuilder.class;
+            case 24:
+                return IdentityItemRequestBuilder.class;
+            case 25:
+                return ItemsRequestBuilder.class;
+            case 26:
+                return LegendRequestBuilder.class;
+            case 27:
+                return MailboxSettingsRequestBuilder.class;
+            case 28:
+                return MessagesRequestBuilder.class;
+            case 29:
+                return MinARequestBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown request builder index: " + index);
+        }
     }
 
     @Override
@@ -70,8 +148,8 @@
         // AmorLincRequestBuilder and returns the result of its static a method.
         switch (index) {
             case 0:
-                // If the cast fails, it throws before the static b method is reached, so a
-                // mismatched pair never reaches the builder class.
+                // The constructor has already matched the builder to the index, so the cast here
+                // and in every other case only narrows the type.
                 return AccessPackageResourceScopeItemRequestBuilder.b((AccessPackageResourceScopeItemRequestBuilder) builder);
             case 1:
                 return ActivityHistoryItemItemRequestBuilder.a((ActivityHistoryItemItemRequestBuilder) builder);
@@ -89,7 +167,7 @@
                 return CountRequestBuilder.b((CountRequestBuilder) builder);
             // Cases 7 to 13 all target classes named CountRequestBuilder from different packages.
             // Only case 7 uses the imported one and the rest spell out the full package, so keep
-            // those qualified names when editing.
+            // those qualified names when editing, both here and in builderClassFor.
             case 8:
                 return com.microsoft.graph.deviceappmanagement.managedebooks.count.CountRequestBuilder.a((com.microsoft.graph.deviceappmanagement.managedebooks.count.CountRequestBuilder) builder);
             case 9:
@@ -134,11 +212,12 @@
                 return MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) builder);
             case 28:
                 return MessagesRequestBuilder.a((MessagesRequestBuilder) builder);
-            // Catches index 29 and every value outside 0 to 28. An out-of-range index does not
-            // fail by itself; it casts the builder to MinARequestBuilder, which throws
-            // ClassCastException unless the builder really is one.
+            case 29:
+                return MinARequestBuilder.a((MinARequestBuilder) builder);
+            // The constructor admits only 0 to 29, so this is reached only if an index is added
+            // to builderClassFor without a case here.
             default:
-                return MinARequestBuilder.a((MinARequestBuilder) builder);
+                throw new IllegalStateException("No call defined for request builder index: " + index);
         }
     }
 }
